The option-popup tests repeat the same setup and tap logic in several places. The loop that finds an option by its label and taps it is written out twice, once for dialogs and once for popup windows. Opening "Videos of the Week" takes the same seven lines in both video tests. Starting "Weekend Mix" from its play button is spelled out three times, and the album and playlist items are built field by field twice. This makes a change to any of these steps easy to apply in one place and miss in another. Each step should live in one place, with every check and failure message kept as it is today.

The file drives the option popups through the real screens, and most tests get to their popup the same way. In the first test, in `trackRowOptionsQueueShareAndOpenThatSong` and in `openFullPlayer`, a test that needs music playing taps `R.id.image_play_top` on the open "Weekend Mix" page and then calls `PlayerScreensTest.playsQueue(102, 104, 106)`. The track-row test keeps the returned `List<Long>` of started songs. The other two ignore it. The three ids are the playlist's songs as the local server serves them, so they are a fact about "Weekend Mix" and not about each test. Writing them out three times means a change to that fixture has to be made in three places.

The two video tests are worse. Each calls `SearchScreens.startHome()` and keeps the activity. Each then builds a `HomeListingContent` with id 451 and title "Videos of the Week", calls `showVideoPlaylistDetails(tile, null, false)`, and waits until the fragment's texts contain "First Light (Video)". The only difference is that the second test hands the tile one item, id 401, through `setItems`. Today that difference is buried in the middle of an identical block, so it is hard to see.

The two tests that act on an album or playlist without opening it both build a `MediaItem` with the same ten-argument constructor. Only the id, title and type change, and the rest is `"", "", null, null, ..., 0, 0L, "home"`. Both then set the content type to `MUSIC`. The constant arguments are noise around the three values the tests actually care about.

The two tap helpers share their core. `choose` finds `R.id.listview_hd_options` in a dialog's decor view. `rowOption` finds the popup window's list, either the content view itself or its `android.R.id.list`. Both then run the same loop: walk the list's children, `performItemClick` the first one where `find` turns up the label, idle the main looper, and return. If no child matches they throw. The only difference in that part is the failure text. `choose` says "no option " + label, and `rowOption` appends " in " plus the `shown` texts of the menu.

My plan is to give each repeated step one home. For the tap, I add a private helper that takes the `ListView` and the label, clicks and idles exactly as the loop does now, and returns whether it found the row. Both callers keep their own way of finding the list and their own `AssertionError`, thrown when the helper returns false. That keeps both messages exactly as they are. I also considered letting the helper throw and passing it a message suffix. That would make `choose` pass an empty suffix, and each caller's message would be harder to read where it is thrown.

For the video playlist, I add an instance method, which has to set `homeController` the way the tests do now. It takes the tile's items as varargs, opens the playlist, waits for the video to show, and returns the `HomeActivity`, since both tests go on to use `home`. One edge case matters here. The first test never calls `setItems`, so its tile keeps whatever default the class has, probably null. If the helper always passed `new ArrayList<>(List.of(items))`, the first test would suddenly give the fragment an empty list, which may change how the screen loads. So the helper calls `setItems` only when it is given items. A call with no items builds exactly the tile the first test builds today. A call with the one item of id 401 builds exactly the second test's tile, still as an `ArrayList`. The comment about the server's video listing stays with the test that passes the item, because that is where it explains something.

I return the activity rather than the fragment's page. The tests call `SearchScreens.page(home, "VideoPlaylistDetailsFragment")` again after the wait, and I would rather not assume that the page view stays the same object across the fragment's loading.

For "Weekend Mix", a static helper takes the window, taps play, and returns what `playsQueue(102, 104, 106)` returns. The track-row test assigns that to `started` as before, and the other two callers discard it as they do now. I keep opening the page separate from playing it. `aSongAddedToANewPlaylist...` and the add-to-playlist test open "Weekend Mix" without playing it, so merging the two steps would just move the duplication elsewhere.

For the items, a static helper takes an `int` id, a title and a type, and returns the item with its content type already set to `MUSIC`. I type the id as `int` because both calls pass int literals. Whether the constructor takes an int or a long, an int argument will compile, so I do not need to depend on which one it is.

Two examples show that the behaviour is unchanged. `musicItem(201, "Morning Lines", "album")` runs `new MediaItem(201, "Morning Lines", "", "", null, null, "album", 0, 0L, "home")` and sets `MUSIC`, which is the same object the album test builds by hand now. Calling `rowOption` with the label "Save offline" on a menu that lacks that row threw "no option Save offline in [...]" before. Now the helper returns false and `rowOption` throws the same text, built from the same `shown(menu)`. When the label is present, the same child index is clicked with the same `i, i` arguments, followed by the same idle.

No other file needs to change. `choose`, `optionsOf` and `inDetails` keep their signatures. `PlayerScreensTest` calls `optionsOf(inDetails(home, "Neon Rain"), R.id.media_details_track)`, and that call compiles and behaves as before. `ArrayList` stays imported because the video helper still uses it. No assertion is dropped or loosened. Every `waitFor` condition, every asserted value and every toast text stays in the test that checks it.

These are tests, so the proof is that every case keeps passing with the same checks. The points I watch are the ones where the helpers could quietly differ from the old code. The first video test's tile must still have no items set. The track-row test must still get the live `started` list, which later grows to 4 and 5 entries as more songs start. The two failure messages must keep their exact text.

@@ -97,8 +97,7 @@
     @Test
     public void detailsMenuAddsThePlaylistsSongsToThePlayingQueue() {
         View window = openWeekendMix();
-        window.findViewById(R.id.image_play_top).performClick();
-        PlayerScreensTest.playsQueue(102, 104, 106);
+        playWeekendMix(window);
 
         window.findViewById(R.id.iv_item_main_actionbar_menu).performClick();
         choose(ShadowDialog.getLatestDialog(), "Add to queue");
@@ -167,8 +166,7 @@
     @Test
     public void homesAddToQueueForAnAlbumQueuesItsSongsFromTheServer() {
         homeController = startHome();
-        MediaItem album = new MediaItem(201, "Morning Lines", "", "", null, null, "album", 0, 0L, "home");
-        album.setMediaContentType(MediaContentType.MUSIC);
+        MediaItem album = musicItem(201, "Morning Lines", "album");
         homeController.get().onMediaItemOptionAddToQueueSelected(album, 0);
         LocalApi.waitFor(() -> MusicService.playerService != null);
         // The session tells the service its queue changed, as the system would: the songs are queued, then played.
@@ -183,8 +181,7 @@
     public void anOfflinePlaylistsRowInTheAllTabQueuesItsSongs() {
         homeController = startHome();
         HomeActivity home = homeController.get();
-        MediaItem playlist = new MediaItem(302, "Easy Evening", "", "", null, null, "playlist", 0, 0L, "home");
-        playlist.setMediaContentType(MediaContentType.MUSIC);
+        MediaItem playlist = musicItem(302, "Easy Evening", "playlist");
         home.onMediaItemOptionSaveOfflineSelected(playlist, 0);
         LocalApi.waitFor(() -> AudioCacheManager.getPlaylistCacheState(home, "302") != CacheState.NOT_CACHED);
 
@@ -204,14 +201,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ListView list = menu instanceof ListView ? (ListView) menu : menu.findViewById(android.R.id.list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), label) != null) {
-                list.performItemClick(list.getChildAt(i), i, i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no option " + label + " in " + shown(menu));
+        if (!clickOption(list, label)) {
+            throw new AssertionError("no option " + label + " in " + shown(menu));
+        }
     }
 
     /**
@@ -223,8 +215,7 @@
     public void trackRowOptionsQueueShareAndOpenThatSong() {
         View window = openWeekendMix();
         HomeActivity home = homeController.get();
-        window.findViewById(R.id.image_play_top).performClick();
-        List<Long> started = PlayerScreensTest.playsQueue(102, 104, 106);
+        List<Long> started = playWeekendMix(window);
         PlayerService service = MusicService.playerService;
         playUntil(() -> service.getPlaybackState() == PlayerService.PlayerState.COMPLETED_QUEUE);
 
@@ -276,13 +267,7 @@
     @Test
     @Config(qualifiers = "h3000dp")
     public void videoRowOptionsQueueTheVideo() {
-        homeController = SearchScreens.startHome();
-        HomeActivity home = homeController.get();
-        HomeListingContent tile = new HomeListingContent();
-        tile.setId(451);
-        tile.setTitle("Videos of the Week");
-        home.showVideoPlaylistDetails(tile, null, false);
-        LocalApi.waitFor(() -> SearchScreens.texts(SearchScreens.page(home, "VideoPlaylistDetailsFragment")).contains("First Light (Video)"));
+        HomeActivity home = openVideosOfTheWeek();
 
         Tap.on(optionsOf(find(SearchScreens.page(home, "VideoPlaylistDetailsFragment"), "First Light (Video)"), R.id.iv_options));
         choose(ShadowDialog.getLatestDialog(), "Add to queue");
@@ -294,17 +279,10 @@
     @Test
     @Config(qualifiers = "h3000dp")
     public void videoPlaylistMenuPlaysThePlaylistsFirstVideoInTheVideoPanel() {
-        homeController = SearchScreens.startHome();
-        HomeActivity home = homeController.get();
         // The tile as the server's video listing gives it: the playlist with its videos.
-        HomeListingContent tile = new HomeListingContent();
-        tile.setId(451);
-        tile.setTitle("Videos of the Week");
         HomeListingContent first = new HomeListingContent();
         first.setId(401);
-        tile.setItems(new ArrayList<>(List.of(first)));
-        home.showVideoPlaylistDetails(tile, null, false);
-        LocalApi.waitFor(() -> SearchScreens.texts(SearchScreens.page(home, "VideoPlaylistDetailsFragment")).contains("First Light (Video)"));
+        HomeActivity home = openVideosOfTheWeek(first);
 
         SearchScreens.page(home, "VideoPlaylistDetailsFragment").findViewById(R.id.ivMore).performClick();
         choose(ShadowDialog.getLatestDialog(), "Add to queue");
@@ -315,12 +293,35 @@
                 view.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
     }
 
+    /**
+     * Home, then the "Videos of the Week" playlist (its tile with these videos, if any, as the
+     * listing gives them), until its first video is listed.
+     */
+    private HomeActivity openVideosOfTheWeek(HomeListingContent... items) {
+        homeController = SearchScreens.startHome();
+        HomeActivity home = homeController.get();
+        HomeListingContent tile = new HomeListingContent();
+        tile.setId(451);
+        tile.setTitle("Videos of the Week");
+        if (items.length > 0) {
+            tile.setItems(new ArrayList<>(List.of(items)));
+        }
+        home.showVideoPlaylistDetails(tile, null, false);
+        LocalApi.waitFor(() -> SearchScreens.texts(SearchScreens.page(home, "VideoPlaylistDetailsFragment")).contains("First Light (Video)"));
+        return home;
+    }
+
+    /** Plays the open "Weekend Mix" from its play button; the songs started, in order, as they play. */
+    private static List<Long> playWeekendMix(View window) {
+        window.findViewById(R.id.image_play_top).performClick();
+        return PlayerScreensTest.playsQueue(102, 104, 106);
+    }
+
     /** Plays "Weekend Mix" to its end (on Rooftop, of City Lights) and opens the full player from the bar. */
     private View openFullPlayer() {
         View window = openWeekendMix();
         HomeActivity home = homeController.get();
-        window.findViewById(R.id.image_play_top).performClick();
-        PlayerScreensTest.playsQueue(102, 104, 106);
+        playWeekendMix(window);
         playUntil(() -> MusicService.playerService.getPlaybackState() == PlayerService.PlayerState.COMPLETED_QUEUE
                 && MusicService.playerService.getCurrentTrack().details != null);
         home.findViewById(R.id.main_player_bar_handle).performClick();
@@ -391,13 +392,27 @@
         View root = popup.getWindow().getDecorView();
         LocalApi.waitFor(() -> find(root, label) != null);
         ListView list = root.findViewById(R.id.listview_hd_options);
+        if (!clickOption(list, label)) {
+            throw new AssertionError("no option " + label);
+        }
+    }
+
+    /** Taps the row of this option list that shows the label, as the user does; false if no row does. */
+    private static boolean clickOption(ListView list, String label) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), label) != null) {
                 list.performItemClick(list.getChildAt(i), i, i);
                 shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return true;
             }
         }
-        throw new AssertionError("no option " + label);
+        return false;
+    }
+
+    /** An album or playlist of music as home's tiles give it. */
+    private static MediaItem musicItem(int id, String title, String type) {
+        MediaItem item = new MediaItem(id, title, "", "", null, null, type, 0, 0L, "home");
+        item.setMediaContentType(MediaContentType.MUSIC);
+        return item;
     }
 }
